Every call to setImagesPath makes the photo pager throw away and rebuild every page. That happens even when most paths are unchanged, so images that are already shown blank out and load again. A bitmap that arrives after its page has been dropped is still pushed into the detached view.

After the list is updated, pages whose position still holds the same image should stay on screen untouched. Only pages whose path changed, or whose position no longer exists, should be rebuilt. A late image result for a page that has gone away should be ignored.

Today getItemPosition returns POSITION_NONE for every object, whatever the object is. After notifyDataSetChanged, ViewPager therefore treats every live page as gone: it calls destroyItem on each one, then instantiateItem again for the current page and its neighbours. instantiateItem builds a fresh PhotoView and starts a new ImageLoader.loadImage call, and the page stays blank until that callback fires. setImagesPath always calls notifyDataSetChanged, so every list update costs a full reload of the visible pages, and the zoom state the user set is lost.

The adapter's page object is the view itself, so the adapter does not know which path a page was built for. That knowledge is what getItemPosition needs to answer anything better than POSITION_NONE. The fix is to keep a record of the live pages, each keyed by the object that instantiateItem returns, holding the position and path it was built with. instantiateItem stores the record and destroyItem drops it.

With those records, getItemPosition can make an exact decision. If the object is unknown, it returns POSITION_NONE. If the recorded position is no longer below getCount(), it also returns POSITION_NONE. Otherwise it compares the recorded path with mImagesPath.get(position). If they match, it returns POSITION_UNCHANGED, and if they do not, it returns POSITION_NONE. I use TextUtils.equals so a null entry in the list compares safely against a null recorded path. getCount() being above zero already implies mImagesPath is non-null, so the get call is safe whenever the bound check passes.

I considered a smarter answer: look the path up with indexOf and return its new index, so that a page survives when items shift. I reject it because the list can hold the same path twice. indexOf would then map two live pages onto one position, and ViewPager cannot cope with two items claiming the same position. Tying each page to its own recorded position keeps the answers consistent. The cost is that an insertion near the start still rebuilds the shifted pages, which is no worse than today. A page answered as unchanged keeps its position, so its record stays valid. A page answered as POSITION_NONE gets destroyItem, and destroyItem removes its record.

The same record map answers the late-callback problem. The view is captured in the IResult closure and bound exactly once, so onResult only needs to check whether that view is still a key in the map. If destroyItem has already run, the bitmap is not set on the detached view. The callback already touches the view directly, so it probably arrives on the main thread. That is the same thread on which ViewPager calls instantiateItem and destroyItem, so a plain HashMap is enough.

An example with ["a.jpg", "b.jpg", "c.jpg"] and pages 0 to 2 alive, followed by setImagesPath(["a.jpg", "b.jpg", "d.jpg"]). Under the present lines all three pages are destroyed and loaded again. Under the new lines pages 0 and 1 get POSITION_UNCHANGED and keep their bitmaps, and only page 2 is rebuilt for "d.jpg". If the list is instead shortened to ["a.jpg"], pages 1 and 2 have recorded positions that are not below the count of 1, so they get POSITION_NONE, and page 0 stays. If a caller mutates its own list and passes the same instance back, this still works. The comparison uses the path string captured when the page was built, not the list object.

The existing caller builds the adapter with the activity and calls setImagesPath once. On that first call no pages exist yet, so nothing is compared and behaviour is unchanged. The click-to-finish behaviour and the Activity cast are not part of this task and stay as they are. The header comment currently says every notifyDataSetChanged rebuilds all pages, which will become false, so it has to describe the new keep-or-rebuild rule and the ignored late results. The new code needs imports for HashMap, Map and TextUtils, and a small private static record class holding the position and path.

A test should pin down getItemPosition directly. Instantiate pages 0 to 2 into a container, swap in a list where only index 2 differs, and expect POSITION_UNCHANGED for the first two objects and POSITION_NONE for the third. A second case should shorten the list below a page's recorded position and expect POSITION_NONE. A third should pass an object that was destroyed, or never instantiated, and expect POSITION_NONE. For the callback, a test could destroy a page before a stubbed loader delivers its result and assert that the view has no drawable.

I keep every public signature as it is, and the constructor and setImagesPath behave the same from the caller's side. The only visible differences are that unchanged pages are not reloaded after an update, and that stale bitmaps are no longer set on pages that have been destroyed.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image paths, building a new zoomable PhotoView for each page on demand
- * and filling it once ImageLoader delivers the bitmap. A tap on any page finishes the hosting
- * activity, so the context must be an Activity. getItemPosition always returns POSITION_NONE, so
- * each notifyDataSetChanged from setImagesPath makes the pager discard and rebuild its pages.
+ * and filling it once ImageLoader delivers the bitmap, unless the page was dropped in the meantime.
+ * A tap on any page finishes the hosting activity, so the context must be an Activity. After
+ * setImagesPath, pages whose position still holds the same path are kept as they are; only pages
+ * whose path changed or whose position no longer exists are discarded and rebuilt.
  */
 package com.cyrinex.beiwangeneral.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,12 +20,16 @@
 import com.brinetor.app.utils.frescoUtils.ImageLoader;
 import com.brinetor.app.utils.frescoUtils.listener.IResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoDisplayerAdapter extends PagerAdapter {
 
     private Context mContext;
     private List<String> mImagesPath;
+    // Live pages, keyed by the object instantiateItem returned for them.
+    private final Map<Object, PageRecord> mPages = new HashMap<Object, PageRecord>();
 
     public PhotoDisplayerAdapter(Context context){
         this.mContext = context;
@@ -42,6 +48,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // instantiateItem returns the view itself, so the key object is the view to remove.
+        mPages.remove(object);
         if (object instanceof View)
             container.removeView((View)object);
     }
@@ -54,11 +61,14 @@
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         String imagepath = mImagesPath.get(position);
+        mPages.put(view, new PageRecord(position, imagepath));
         // The bitmap arrives through the callback, so the page stays blank until loading finishes.
         ImageLoader.loadImage(mContext, imagepath, new IResult<Bitmap>() {
             @Override
             public void onResult(Bitmap result) {
-                view.setImageBitmap(result);
+                // The page may have been destroyed before loading finished; drop the late result.
+                if (mPages.containsKey(view))
+                    view.setImageBitmap(result);
             }
         });
         // The cast means that a non-Activity context throws ClassCastException on tap.
@@ -80,6 +90,22 @@
 
     @Override
     public int getItemPosition(Object object) {
+        PageRecord page = mPages.get(object);
+        if (page == null || page.position >= getCount())
+            return POSITION_NONE;
+        // Keep a page only while its position still shows the same path; anything else is rebuilt.
+        if (TextUtils.equals(page.path, mImagesPath.get(page.position)))
+            return POSITION_UNCHANGED;
         return POSITION_NONE;
     }
+
+    private static class PageRecord {
+        final int position;
+        final String path;
+
+        PageRecord(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
 }
